The request codes that the result helper hands to its proxy fragment come from a counter that only ever grows. Once it passes 16 bits, the code no longer fits what fragment-based result routing usually accepts. After about two billion requests it wraps around to negative numbers, which the platform reads as "no result wanted", so the callback would never fire. A new code can also land on one whose callback is still pending. Request codes should stay positive, fit in 16 bits and wrap around, and a code that is still pending should not be handed out again.

Every public overload funnels into the private startActivityForResult that takes a FragmentManager. That method finds or adds the proxy fragment and then calls fragment.startActivityForResult with requestCounter.getAndIncrement() as the request code. The counter starts at 1 in the static block and nothing ever resets or bounds it, so each request simply gets the next integer.

That is fine for the first 65535 requests but not beyond. Result routing through fragments commonly packs the request code into the lower 16 bits, and a code above 0xFFFF is either rejected or mangled there. The platform also treats a negative request code as "start without a result". An AtomicInteger that overflows past Integer.MAX_VALUE turns into Integer.MIN_VALUE, and from then on every request would quietly lose its callback. The process has to live for a long time to reach that, but the 16-bit limit sits at only 65535 launches, which a long-lived app helper can reach.

There is a second, quieter weakness. The class keeps a static SparseArray of ActivityResultCallback keyed by int, and it is almost certainly keyed by request code, with the proxy fragment filling and draining it. Once codes wrap, a fresh code could collide with one whose result has not come back yet, and the older callback would be overwritten. So any wrapping has to skip codes that still have an entry in callbacks.

I considered just masking the counter value with 0xFFFF at the call site. That keeps the bits in range, but it can still yield 0, it does nothing about collisions, and the counter itself keeps marching towards overflow. Resetting the counter with a plain set() after reading it would race between threads, because the field is an AtomicInteger precisely so that concurrent callers get distinct codes. So I want a compare-and-set loop. It reads the current value, normalises anything outside 1..MAX_REQUEST_CODE back to 1, computes the successor (1 after MAX_REQUEST_CODE, otherwise +1), and returns the normalised value only if the CAS succeeds. This keeps the atomic guarantee and the starting value of 1, so the first code handed out is still 1 as before.

On top of that, a small loop takes codes until one has no pending callback. It is bounded to MAX_REQUEST_CODE attempts so it can never spin forever. If every one of the 65535 codes is still pending, it throws an IllegalStateException saying no request code is free. That is a new failure a caller could see, but reaching it means 65535 outstanding results, which already signals a leak. The check reads callbacks from whatever thread calls the helper. SparseArray is not thread-safe, but the existing code already shares it, and in practice launches and results both run on the main thread, so I am not adding locking the rest of the class does not use.

Two examples. With the counter at 65535, the present lines hand out 65535 and then 65536, and the second is out of 16-bit range. The new lines hand out 65535 and then 1, or 2 if code 1 is still pending. With the counter at 2147483647, the present lines return 2147483647 and leave the counter at -2147483648, so the next request runs with a negative code and never gets a result. The new lines see the out-of-range value, treat it as 1, store 2 and return 1.

Only the private helper changes. The public overloads keep their signatures, the call from DeviceHelper compiles and behaves the same, and requestCounter and callbacks stay public with the same types. The proxy fragment still receives an int request code, just a bounded one. I also document the range next to the counter, so the constant explains itself.

A test should pin down several things. Starting from a fresh counter, the first code is 1. Setting the counter to MAX_REQUEST_CODE yields 65535 and then 1. Setting it to a negative or huge value yields 1. Putting a callback into callbacks under key 1 and wrapping makes the helper return 2. Filling all 65535 keys should produce the IllegalStateException rather than a hang.

@@ -19,6 +19,12 @@
         return 62073524;
     }
 
+    /**
+     * Request codes handed to the proxy fragment stay within 1..MAX_REQUEST_CODE so they fit
+     * the lower 16 bits that fragment request codes are limited to and never turn negative.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static final AtomicInteger requestCounter;
 
     public static final SparseArray<ActivityResultCallback> callbacks;
@@ -32,6 +38,27 @@
 
     public static float getFactor(double cursorPosition, String text) {
         return 0.17824537F;
+    }
+
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int code = takeRequestCode();
+            if (callbacks.get(code) == null) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code left");
+    }
+
+    private static int takeRequestCode() {
+        while (true) {
+            int current = requestCounter.get();
+            int code = (current < 1 || current > MAX_REQUEST_CODE) ? 1 : current;
+            int next = code == MAX_REQUEST_CODE ? 1 : code + 1;
+            if (requestCounter.compareAndSet(current, next)) {
+                return code;
+            }
+        }
     }
 
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultCallback callback) {
@@ -50,7 +77,7 @@
             }
         }
         getFactor(0.9809878339733346, "dnexgad");
-        fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        fragment.startActivityForResult(nextRequestCode(), intent, options, callback);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
